TeacherAlbumModel exposes public setters for all fifteen fields, yet nothing outside its own package can create an instance to call them on. Its only constructor takes a Parcel and is protected in a final class. Code that fills album lists field by field cannot construct the model normally. That includes a JSON mapper that needs a no-argument constructor, a screen building entries for the album adapter, and a test. The model should be constructible as an empty object from anywhere, and parcelling should keep working exactly as it does today. The class comments should say so.

The class is a plain data holder for one teacher album. It has fifteen String fields, from album_id to token_value, with a getter and a setter for each one, and it implements Parcelable. Instances come from two places. The CREATOR calls the protected constructor that reads fifteen strings from a Parcel. Anything else that manages to allocate an object can then fill it through the setters.

The only constructor is the Parcel one, and the class is final. Protected on a final class means nothing can subclass it, so the constructor is effectively package-private. The comment above it says so openly: code outside this package gets instances only through CREATOR. The setters are public, so they are clearly meant to be used from outside, but there is no public way to get an object to use them on. That contradiction is the defect I want to fix.

Callers make the gap matter. The album fragment lives in the parent package and holds a List of these models. The adapter in the adapter package reads getCover_img, getAlbum_name, getShow_type and the rest from each item. That list is probably filled by a JSON library from a server response. A mapper that insists on a no-argument constructor cannot build these objects at all. One that falls back to allocating objects without calling any constructor works only through that fallback, which is a fragile thing for a model class to depend on. Any code outside the model package that wants to build a placeholder album, or a test that wants a model with known values, fails to compile today. Such code cannot name the Parcel constructor and has no Parcel to hand it anyway.

Here is an example. If the fragment writes new TeacherAlbumModel() and then calls setAlbum_id("12"), the first expression fails to compile, because the only constructor expects a Parcel and is not accessible from that package. After the fix, the same code gives an object whose fifteen fields are all null except album_id, which is "12". Passing that object through writeToParcel and CREATOR.createFromParcel gives back an object with album_id "12" and the other fourteen fields null. The existing write and read order handles null strings without any change.

The fix I choose is a public constructor with no arguments and an empty body. All fields are Strings with no initializers, so an empty body leaves every field null. That is exactly the state a mapper or a caller expects before the setters run, and it matches what an object allocated without a constructor would hold today. A JSON library that used to bypass construction will now call this constructor and end up with the same values, so the parsed list the adapter shows does not change.

The code suggests other options. I could make the Parcel constructor public. That would let outside code call it, but a caller would then have to build a Parcel by hand just to get an empty object, which is worse than the current state. It would also widen access to a method whose correctness depends on the exact read order. I keep that constructor protected, exactly as it is, so CREATOR and any code in the model package that might use it keep working.

I could also add a constructor that takes all fifteen values. That invites mistakes at call sites. Fifteen String parameters in a row are easy to pass in the wrong order, which is the same kind of silent shift the Parcel comments already warn about. The setters already give every caller a named way to set each field, so an empty constructor plus the existing setters is the smallest thing that closes the gap. It adds no new way to get the field order wrong.

Another option is to drop final from the class, so that the protected constructor becomes reachable from subclasses. That would change the class's contract, and subclassing a Parcelable whose CREATOR always builds the base type produces objects that lose their subclass after a round trip. I leave final in place.

Adding a constructor touches nothing in the Parcel layout. writeToParcel still writes the same fifteen strings in the same order, and the Parcel constructor still reads them in that order. Any Parcel written before the fix reads back identically after it, including one kept in saved instance state. describeContents still returns 0, because the object still holds only strings.

The comments need to change with the code. The class comment currently describes only the Parcel round trip, so I extend it to say that an instance can also be created empty and filled through the setters. The comment above the Parcel constructor claims it is the only constructor and that outside code can get instances only through CREATOR. Both claims become false once the public constructor exists. I rewrite that part to say the Parcel constructor is what CREATOR uses, and I keep the warning about matching the read order to writeToParcel word for word, because that warning is still the important one.

Edge cases are few. An object built with the new constructor and never given any values parcels as fifteen nulls and reads back as fifteen nulls. The adapter would then show empty or null text, which is the same as what a server response with missing keys produces today. The new constructor does not validate anything or fill in defaults. For example, show_type stays null rather than becoming "0". Inventing defaults would change what the adapter's "0".equals and "1".equals checks see, and would hide missing data from the server.

No caller has to change. The adapter only reads through getters. The fragment only declares a List of the type. CREATOR keeps calling the Parcel constructor, and no existing expression in the program resolves to a different constructor, because until now there was nothing to overload against.

A test should pin down three things. First, new TeacherAlbumModel() compiles from a package other than the model package and gives an object whose getters all return null. Second, after setting, say, album_id to "12" and show_type to "1" through the setters and passing the object through writeToParcel and CREATOR.createFromParcel on one Parcel, the copy reports "12" and "1" from those getters and null from the other thirteen. Third, a Parcel with all fifteen strings written in the documented order still reads back into the matching fields, so the old path is not disturbed.

@@ -5,7 +5,8 @@
 
 /**
  * All fifteen fields, album_id through token_value, are written to a Parcel and read back in
- * the same order.
+ * the same order. An instance can also be created empty with the public no-argument constructor
+ * and filled through the setters, which is how lists built outside a Parcel get their models.
  */
 public final class TeacherAlbumModel implements Parcelable{
     private String album_id;
@@ -25,6 +26,14 @@
     private String token_key;
     private String token_value;
 
+    /**
+     * Creates an empty model with every field null. Needed by code that fills the fields through
+     * the setters, such as a JSON mapper that requires a no-argument constructor, or a screen that
+     * builds album entries for the adapter itself.
+     */
+    public TeacherAlbumModel() {
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -147,8 +156,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
-     * every later value into the wrong field. This is the only constructor, and it is protected in
-     * a final class, so code outside this package gets instances only through CREATOR.
+     * every later value into the wrong field. CREATOR uses this constructor to rebuild an instance;
+     * other code creates one with the public no-argument constructor and the setters.
      */
     protected TeacherAlbumModel(Parcel in) {
         this.album_id = in.readString();
